The withdrawal list page and the share page already have their addresses worked out when the endpoint addresses are built, but the results are thrown away, so no screen can open either page without rebuilding the address itself. Make both readable like the other page addresses, as withdrawListPageUrl and sharePageUrl, following the configured page host. All existing addresses must stay as they are.

The method that fills in the addresses already joins DomainConfig.h5Domain with /withdrawList.html and with /share.html?roomid=, but it stores both results in local String variables. Their own comments say 未保存, not saved. The values disappear when the method returns, while withdrawPageUrl just above them and customerServiceUrl just below are assigned to static fields that the rest of the program can read. So the paths are known and maintained here, yet a screen that wants either page has to join host and path again by hand.

The natural remedy is two more public static fields next to withdrawPageUrl, starting empty like their neighbours, with the two statements assigning to them. The type has to go from the front of both statements: if I only declared the fields and left the locals, the locals would shadow them, everything would compile, and the fields would stay empty forever. I considered a method that takes a room id and returns the finished share address, but registerUrl already sets the convention of a string ending in an equals sign, and HostMySkillActivity appends the user id to it directly. Keeping to that pattern means callers have one habit to learn, not two.

Take a page host of H. Today the method computes H/withdrawList.html and H/share.html?roomid= and nobody can read them. Afterwards withdrawListPageUrl holds the first and sharePageUrl the second, so appending room id 42 gives H/share.html?roomid=42. The two differ in how a parameter is attached: the list page has no query string, so a first parameter needs a question mark, whereas the share page only needs the id. That is easy to get wrong at a call site, so I want it stated beside each field.

The edge cases match those of the other page addresses. A read before the addresses are built returns the empty string, and appending a room id to that yields just the id, which is not a usable address. A second build after a host change refreshes both fields, since they are assigned from the host each time. Nothing encodes the room id; if ids can ever contain reserved characters, the caller has to deal with that. One existing comment also needs care: it says that the privacy policy field and the next five are pages on h5Domain, and with two more fields in that run the count becomes seven.

A test should set the page host to a known value, build the addresses, and check both new fields in full, including the trailing roomid= with nothing after it. Building again with a different host and checking that both follow it would catch an assignment that slips back into a local. It is also worth asserting that withdrawPageUrl still ends in /withdraw.html, because its name is so close to the new one and ExChangeActivityTest relies on it with ?uid= appended.

@@ -29,7 +29,7 @@
      */
     public static String bonusDetailUrl = "";// 红包明细
     /**
-     * This and the next five fields, plus blindBoxPageUrl, are .html pages on
+     * This and the next seven fields, plus blindBoxPageUrl, are .html pages on
      * DomainConfig.h5Domain rather than service calls.
      */
     public static String privacyPolicyUrl = "";// 隐私政策
@@ -42,6 +42,17 @@
      */
     public static String registerUrl = "";// 注册界面
     public static String withdrawPageUrl = "";// 提现界面
+    /**
+     * The list page, not the withdrawal page held by withdrawPageUrl. It carries no query string,
+     * so a first parameter has to be appended after a question mark.
+     */
+    public static String withdrawListPageUrl = "";// 提现列表界面
+    /**
+     * Ends with roomid= and no value, so the room id has to be appended to the string before it is
+     * opened or shared. Before initUrls has run it is empty like the other fields, and appending
+     * an id to it then does not give a usable address.
+     */
+    public static String sharePageUrl = "";// 分享界面
     public static String customerServiceUrl = "";// 客服页面
     /**
      * The host behind each field below is fixed only in initUrls, not by declaration order,
@@ -228,11 +239,13 @@
 
         withdrawPageUrl = DomainConfig.h5Domain + "/withdraw.html";
 
-        // 提现列表界面（未保存）
-        String withdrawListPageUrl = DomainConfig.h5Domain + "/withdrawList.html";
-
-        // 分享界面（未保存）
-        String sharePageUrl = DomainConfig.h5Domain + "/share.html?roomid=";
+        // 提现列表界面
+        withdrawListPageUrl = DomainConfig.h5Domain + "/withdrawList.html";
+
+        // 分享界面
+        // With an h5Domain value of H this yields H/share.html?roomid=, and the room id is
+        // concatenated straight after the equals sign.
+        sharePageUrl = DomainConfig.h5Domain + "/share.html?roomid=";
 
         customerServiceUrl = DomainConfig.userDomain + "/customer_service/index";
 
